The chart bar writes a segment's label only when the text fits, so a small share is just an unnamed sliver of colour and the user has no way to find out what it stands for. Let a screen opt in to being told which segment the user taps. The tapped segment should stand out from the others, a second tap should undo the choice and report that too, and slivers must be easy to hit. Rendering again drops the choice without a report. Screens that do not opt in must look and respond to touch as they do now.

The header comment states the rule that causes the trouble: a segment's label is centred in it when the text fits. When it does not fit, the segment is only a patch of colour. The small shares are the ones this happens to, and on an analysis chart they can matter as much as the large ones. The view offers nothing else to identify them, so the information is in the data but never reaches the user.

A concrete case: take a 400px bar with no padding and values 0.6, 0.02 and 0.38. A value is a fraction of the bar width, so the segments run from 0 to 240, 240 to 248 and 248 to 400. If the middle label is about 30px wide it has no chance inside 8px, and today a tap at 244 means nothing to the chart. What I want is for that tap to hand the middle segment to the screen, which can then show its label wherever it has room.

I consider drawing the missing labels under the bar instead. That needs vertical space, and the view only has the height its layout gives it, so every existing screen would get a thinner bar or need a new layout. Shortening the text to fit is no better, because 8px holds hardly a single character. Reporting a tap costs no space and leaves the presentation to the screen, so I go that way.

It has to be opt-in. CrmOrderAnalysisMainActivity finds the view, calls setData and then render, and does nothing more. With no listener there is no tapDetector, onTouchEvent goes straight to the superclass, and selected stays at NONE, so no segment is veiled. That screen keeps its picture and its touch behaviour without being changed.

For the hit test I need to know where each segment lies. Working the widths out a second time in the touch code would create two versions of the same arithmetic that could drift apart. Instead onDraw notes each right edge in ends as it goes, and segmentAt reads those, so a tap is judged against the picture last drawn. render allocates a fresh array of the right length. Until the next draw it holds zeros, and as no zero-width segment can be hit, a tap in that short gap simply finds nothing.

A plain containment test would be correct but useless for the segments that prompted this, since nobody hits 8px reliably with a finger. So I compare distances from the centres, each divided by the larger of half the segment's width and a reach of 12dp. The smallest ratio wins, provided it is not above 1. For two wide neighbours this gives the ordinary boundary between them. A narrow one borrows some room from its neighbours, and two slivers side by side are told apart by which centre is nearer.

With the same bar at a density of 2, the reach is 24px. A tap at 255 lies just inside the third segment, whose centre is 324 and half width 76, giving 69/76 or about 0.91. The middle segment's centre is 244, giving 11/24 or about 0.46, so it wins. At 300 the middle one is at 56/24, beyond its reach, while the third is at 24/76, so the third is chosen. Today neither tap does anything; afterwards the listener receives the middle and the third segment respectively.

To show the choice I lay a translucent white veil over every other segment, after its label, so bar and text fade together. An outline round the chosen segment would swallow an 8px sliver, whereas fading the rest leaves it in its own colour. A second tap on the same segment clears the choice, because otherwise the faded state could not be left by touch, and the listener then gets null so that the screen can hide whatever it was showing.

The choice is an index into shown, not a reference to a segment, since nothing stops a list from holding the same object twice. An index means nothing once the snapshot is replaced, so render resets it. I do not call the listener there: the screen itself calls render and knows that its details are out of date. Setting or removing the listener clears the choice as well, so no veil can remain after the means of removing it is gone.

For recognising a tap I use the platform's GestureDetector, which already deals with movement and with a parent that takes the gesture over for scrolling. Its simple listener also handles double taps, and that would swallow the second of two quick taps, so I switch this off. A long press is not counted as a tap. The down event is claimed only when it finds a segment, so a touch on an empty bar or on an unfilled stretch out of reach still goes the usual way. A disabled view does not select either.

One consequence deserves care: once a listener is set, a touch that lands on a segment no longer reaches the superclass, so an ordinary click listener on the same view would not fire for it. Only a screen that opts in is affected. Selection also depends on a touch position, so a click triggered by an accessibility service selects nothing; such a screen should probably offer the same details in another form.

Tests should pin down the taps at 244, 255 and 300 on the example bar, a repeated tap that yields null, two quick taps on different segments that yield two reports, and a zero-width segment that is never reported. They should also check that a total of 0 reports nothing, that render clears the veil silently, and that without a listener a touch is handled by the superclass alone.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar split into coloured segments laid left to right inside the padding, with
  * each segment's label centred in it when the text fits. setData stores the total and the list,
  * render copies the list into the drawn snapshot and invalidates, and onDraw paints only from that
- * snapshot, so setData alone changes nothing on screen until render is called.
+ * snapshot, so setData alone changes nothing on screen until render is called. When a listener is
+ * set, tapping a segment selects it: the others are dimmed and the listener is told. render drops
+ * the selection.
  */
 package com.garsadex.pocket.uin.widget.chart;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +28,11 @@
 public class MoaChartView extends View {
 
     private static final int EMPTY_COLOR = 0xFFE5E5E5;
+    /** Laid over every segment but the selected one. */
+    private static final int DIM_COLOR = 0x99FFFFFF;
+    /** A tap this close to a segment's centre can count for it, however narrow it is drawn. */
+    private static final int TOUCH_REACH_DP = 12;
+    private static final int NONE = -1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +46,13 @@
      * Only tested for being above zero; segment widths do not use it.
      */
     private double sum;
+    /** Right edge of each shown segment as last drawn. */
+    private float[] ends = new float[0];
+    /** Index in shown, or NONE. */
+    private int selected = NONE;
+    private OnSegmentSelectedListener segmentListener;
+    /** Null while no listener is set. */
+    private GestureDetector tapDetector;
 
     public MoaChartView(Context context) {
         this(context, null);
@@ -59,8 +75,29 @@
         this.segments = segments != null ? segments : new ArrayList<ChartSegment>();
     }
 
+    public interface OnSegmentSelectedListener {
+        /** segment is null when a second tap cleared the selection. */
+        void onSegmentSelected(ChartSegment segment);
+    }
+
+    /** Segments can be tapped only while a listener is set; null turns this off again. */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        segmentListener = listener;
+        tapDetector = null;
+        if (listener != null) {
+            tapDetector = new GestureDetector(getContext(), new TapListener());
+            // Two quick taps are two selections, not one double tap.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+        selected = NONE;
+        invalidate();
+    }
+
+    /** Also drops the selection, without telling the listener. */
     public void render() {
         shown = new ArrayList<ChartSegment>(segments);
+        ends = new float[shown.size()];
+        selected = NONE;
         invalidate();
     }
 
@@ -78,7 +115,8 @@
         }
         float width = right - left;
         float x = left;
-        for (ChartSegment segment : shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            ChartSegment segment = shown.get(i);
             // A segment's value is taken as a fraction of the bar width: on a 400px bar a value of
             // 0.25 gives 100px, and a negative value gives zero width.
             float w = (float) (width * Math.max(0, segment.getValue()));
@@ -99,7 +137,61 @@
                     canvas.drawText(label, (x + end) / 2, (top + bottom) / 2 + textBounds.height() / 2f, textPaint);
                 }
             }
+            if (selected != NONE && i != selected) {
+                barPaint.setColor(DIM_COLOR);
+                canvas.drawRect(x, top, end, bottom, barPaint);
+            }
+            ends[i] = end;
             x = end;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector != null && isEnabled() && tapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Index in shown of the segment that a tap at touchX is meant for, or NONE. */
+    private int segmentAt(float touchX) {
+        if (sum <= 0) {
+            return NONE;
+        }
+        float reach = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_REACH_DP,
+                getResources().getDisplayMetrics());
+        int found = NONE;
+        float best = 1;
+        float x = getPaddingLeft();
+        for (int i = 0; i < ends.length; i++) {
+            // 0 at the segment's centre, 1 at its edge or, for a narrow one, at the reach.
+            float offset = Math.abs(touchX - (x + ends[i]) / 2) / Math.max(reach, (ends[i] - x) / 2);
+            if (ends[i] > x && offset <= best) {
+                found = i;
+                best = offset;
+            }
+            x = ends[i];
+        }
+        return found;
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return segmentAt(e.getX()) != NONE;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int index = segmentAt(e.getX());
+            if (index == NONE) {
+                return false;
+            }
+            selected = index == selected ? NONE : index;
+            invalidate();
+            segmentListener.onSegmentSelected(selected == NONE ? null : shown.get(selected));
+            return true;
+        }
+    }
 }
